The list chooser and the date picker always open blank. When a screen already holds a choice, such as a type picked earlier or a date already in a field, reopening the dialog shows nothing marked: the list has no checked entry and the date picker opens on today, or on the range bound. The user cannot see what is currently chosen and has to scroll back to it. Callers should be able to pass their current value so that each dialog opens on it. Every existing call must behave exactly as it does today.

Today `showDialog` builds a plain list with `setItems`. Tapping an entry reports `String.valueOf(id)` and the name to `onConfirmClick`, and the dialog closes itself. Nothing tells the builder which entry is the current one, so the list looks the same whether or not the caller already holds a selection. `showDatePickerDialog` has the same gap. It starts from `Calendar.getInstance()` and only moves to `bound` when today falls outside the allowed side of the range. The date the caller already shows plays no part.

The cause is simple: neither method takes the caller's current value. Callers use the id and the name they receive, so they probably keep the chosen id somewhere. On the house screen the date pickers receive the other field's text as the bound, and their own field's text is right next to it. Passing the current value is cheap for them. The dialogs just have no parameter to take it.

I keep the existing signatures and make each one delegate to a wider overload. `showDialog(context, list, callback)` becomes `showDialog(context, list, null, callback)`. `showDatePickerDialog(context, boundDate, isStart, callback)` becomes the five-argument form with a null current date. Every existing call keeps compiling and gets the same dialog. There is only one four-argument `showDialog`, so the literal null resolves without ambiguity. I prefer this to changing the existing signatures, because several activities call them and none of them needs to change.

For the list, I look up the checked entry by comparing `selectedId` with `String.valueOf(list.get(i).get("id"))`. That is exactly the string the callback already hands out, so a caller can pass back what it received. The first match wins. When `selectedId` is null or matches nothing, the index stays at -1 and the builder still uses `setItems`. The plain case then looks and behaves as it does now. Only when a match exists does the builder use `setSingleChoiceItems` with that index.

Single-choice lists do not close on a tap the way `setItems` lists do. So the shared click listener calls `dialog.dismiss()` itself, after `onConfirmClick`, which keeps the same order as today: the callback runs first and then the dialog goes away. In the `setItems` case the dialog's own dismissal follows, and a second dismiss of a dialog that is no longer showing does nothing. Dismissing does not fire the cancel listener, so a pick never also answers `onCancel()`. The "取消" button and back-cancel still go through `showAnsweringCancel` and answer `onCancel()` as before.

An example with entries {id 1, name "A"} and {id 2, name "B"}: today the list shows A and B with nothing marked. With `selectedId` "2", B is shown checked. Tapping A answers ("1", "A") and closes the dialog, just as now. With `selectedId` "7" or null the list is the same unmarked list as today.

For the date picker, the parse block that tolerates empty or unreadable text is now needed twice, for the bound and for the current date. I move it into a small private `parseDate(format, text)` helper that returns null in both cases. This keeps the current treatment of `boundDate` exactly: empty gives null, and a `ParseException` gives null.

The opening day is chosen in two steps. If the current date is readable and lies on the allowed side of the bound, the picker opens on it. For a start date that means not after the bound; for an end date, not before it. A current date equal to the bound is therefore accepted, which matches `setMaxDate` and `setMinDate` being set to the bound itself. Otherwise the old rule applies: today, moved to the bound when today lies outside the range.

I reject a current date that breaks the bound rather than opening on it. The picker would clamp it anyway, and falling back to the old rule keeps the dialog predictable. The min and max setup after the dialog is built stays as it is.

A date example, for a start date with bound "2024-03-20": if today is after 2024-03-20, the present code opens on 2024-03-20. With current date "2024-03-10" the new code opens on 2024-03-10. With current date "2024-03-25", which breaks the bound, it opens on 2024-03-20 as before. With current date "" or "abc" it behaves exactly like today.

Comments need care. The class comment gains a sentence saying the list and the date picker can open on the current choice. The existing date picker comment gains a note on where it opens, and that note is true of the current code. Each new overload explains its extra parameter and what happens when that parameter is missing or does not fit. The helper gets a one-line comment in the file's style.

A test should pin down several things. The checked index follows the first entry whose id string equals `selectedId`. An unmatched or null `selectedId` gives the plain list. A pick answers `onConfirmClick` once and never `onCancel`. Cancelling still answers `onCancel`. For the picker, it should cover three cases: a current date inside the range, a current date equal to the bound, and one beyond it. A test should also confirm that the old entry points produce today's dialogs unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * The app's plain dialogs: a single-choice list, a confirm/cancel prompt and a date picker.
+ * The list and the date picker can open on the caller's current choice.
  */
 public class DialogUtils {
 
@@ -33,17 +34,36 @@
      * Cancelling answers onCancel().
      */
     public static void showDialog(Context context, final List<Map<String, Object>> list, final DialogCallback callback) {
+        showDialog(context, list, null, callback);
+    }
+
+    /**
+     * Like showDialog(Context, List, DialogCallback), but the first entry whose String.valueOf(id)
+     * equals selectedId is shown checked. When selectedId is null or matches no entry the list is plain.
+     */
+    public static void showDialog(Context context, final List<Map<String, Object>> list, String selectedId, final DialogCallback callback) {
         final String[] items = new String[list.size()];
+        int checked = -1;
         for (int i = 0; i < list.size(); i++) {
             items[i] = String.valueOf(list.get(i).get("name"));
+            if (checked < 0 && selectedId != null && selectedId.equals(String.valueOf(list.get(i).get("id")))) {
+                checked = i;
+            }
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirmClick(String.valueOf(list.get(which).get("id")), items[which]);
-                    }
-                })
+        DialogInterface.OnClickListener onItem = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onConfirmClick(String.valueOf(list.get(which).get("id")), items[which]);
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(items, checked, onItem);
+        } else {
+            builder.setItems(items, onItem);
+        }
+        AlertDialog dialog = builder
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,19 +101,25 @@
      * Lets the user pick a day and answers onConfirmClick("", date) with the date as yyyy-MM-dd.
      * boundDate (yyyy-MM-dd, ignored when empty or unreadable) is the other end of a range: the
      * latest day allowed when picking a start date (isStart), the earliest one otherwise.
+     * The picker opens on today, moved to boundDate when today is outside the allowed range.
      */
     public static void showDatePickerDialog(Context context, String boundDate, boolean isStart, final DialogCallback callback) {
+        showDatePickerDialog(context, null, boundDate, isStart, callback);
+    }
+
+    /**
+     * Like showDatePickerDialog(Context, String, boolean, DialogCallback), but opens on currentDate
+     * (yyyy-MM-dd) when it is readable and lies on the allowed side of boundDate; otherwise it opens
+     * on today, moved to boundDate when today is outside the allowed range.
+     */
+    public static void showDatePickerDialog(Context context, String currentDate, String boundDate, boolean isStart, final DialogCallback callback) {
         final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        Date bound = null;
-        if (!TextUtils.isEmpty(boundDate)) {
-            try {
-                bound = format.parse(boundDate);
-            } catch (ParseException e) {
-                bound = null;
-            }
-        }
+        Date bound = parseDate(format, boundDate);
+        Date current = parseDate(format, currentDate);
         Calendar calendar = Calendar.getInstance();
-        if (bound != null && (isStart ? calendar.getTime().after(bound) : calendar.getTime().before(bound))) {
+        if (current != null && (bound == null || (isStart ? !current.after(bound) : !current.before(bound)))) {
+            calendar.setTime(current);
+        } else if (bound != null && (isStart ? calendar.getTime().after(bound) : calendar.getTime().before(bound))) {
             calendar.setTime(bound);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -115,6 +141,18 @@
         showAnsweringCancel(dialog, callback);
     }
 
+    /** Reads text as yyyy-MM-dd; null when it is empty or unreadable. */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Shows the dialog; cancelling it answers onCancel(). */
     private static void showAnsweringCancel(Dialog dialog, final DialogCallback callback) {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
